When the kundali server answers with an HTTP error whose body is not a JSON object, the failure loses its HTTP status. That happens with a proxy's HTML page, plain text, or a body that breaks off while it is read. The screens get the generic error with code -1, as if the request never reached the server. A server message that is empty or JSON null is shown as it is, so the user sees a blank or "null" error.

HTTP errors should always keep their status code. The server's message should be used only when it actually says something, and the usual localised error text otherwise.

Today `call` reads the response body from the input stream below 400 and from the error stream from 400 up. It collects everything into a byte buffer and then parses it with `new JSONObject(...)` before it looks at the status code. The order matters. A 502 or 503 from a gateway usually carries an HTML page, and `new JSONObject` throws a `JSONException` on it. That lands in the catch for `org.json.JSONException | IllegalArgumentException`, which throws `ApiError` with `kundali_error` and code -1. So the HTTP code that `getResponseCode` already returned is thrown away, and the caller cannot tell a server outage from a malformed success payload.

The same thing happens when reading the error stream fails halfway. The `IOException` goes to the first catch and becomes `kundali_network_error` with -1. We know a response arrived, because we have its code, yet the failure is reported as a network problem.

The second weakness is the message. `json.optString("msg", ...)` falls back only when the key is absent. With `{"status":false,"msg":""}` the `ErrorModel` gets an empty message. With `"msg":null`, Android's org.json probably stringifies the `NULL` sentinel and the user reads "null". Both are server responses that mean "no message", and both should produce the `kundali_error` text.

My plan is to decide on the HTTP code before parsing anything. If `code >= 400`, `call` throws `ApiError` with that code at once. The body only serves as a possible source for the message. A small helper reads the error stream and parses it. It returns an empty `JSONObject` when the stream is null, empty, unreadable or not a JSON object, and swallows the `IOException` and `JSONException` itself, so neither reaches the outer catches. The success path keeps today's behaviour. An empty body still parses as `{}`, a non-JSON body still raises `JSONException` and so `kundali_error` with -1, and an `IOException` on the input stream is still the network error. Only the error branch becomes lenient.

I considered catching `JSONException` in the outer handler and reusing `code` there. But `code` is a local inside the try, and an exception can come from the form encoding before any code exists. That would need sentinel values and a check of whether the response was received. Branching on the code first is simpler and keeps each catch meaning one thing. I also considered re-parsing from inside the catch, which mixes two concerns in one place. The helper keeps the happy path readable.

I pull the buffer copy into a `readBody(InputStream)` helper so both branches share it. It keeps the null check that the current code does inline and still uses `transferTo` and `toString("UTF-8")`. A `messageOf(Context, JSONObject)` helper picks the message for both throws. It uses `opt("msg")` and treats a missing key, `JSONObject.NULL`, or a value whose text is blank after trimming as "no message". Otherwise it returns `String.valueOf` of the value, so a string msg reads exactly as before and a numeric msg still becomes its text.

The status check changes only in shape. Since the `code >= 400` case has already been thrown, it only has to test `!json.optBoolean("status", true)`. A missing status still counts as success, and `{"status":false}` with HTTP 200 still yields the `kundali_error` text and code 200. The remark that `ApiError` escapes the catch blocks unchanged still holds for both throws. The file header promises "the server's msg and HTTP code, or a localised fallback text with code -1". That is not the full story, because an HTTP failure can carry the fallback text with the real code, so the header needs rewording.

Two examples. A 502 whose body is `<html>Bad Gateway</html>` now gives `ApiError(kundali_error, -1)` through the JSON catch. With the change the error body parses to an empty object, so `messageOf` falls back and the result is `ApiError(kundali_error, 502)`. A 200 with `{"status":false,"msg":"  "}` today gives an `ErrorModel` whose message is two spaces, with code 200. Afterwards it is `kundali_error` with code 200. A 400 with `{"status":false,"msg":"Invalid date"}` gives "Invalid date" with 400 both before and after.

Callers notice only better values. The birth chart download screen and `BaseRepository` already catch `KundaliApiClient.ApiError` and read its `ErrorModel`, and the signature of `call` does not change. Where a code of -1 used to appear for server errors, they now see the real HTTP status. Whether any screen branches on -1 to mean "offline" still has to be checked. But a real network failure still yields -1, since `getOutputStream`, `getResponseCode` and the success-path read keep their `IOException` mapping. `disconnect` in `finally` still runs on every path, including the new early throw.

Tests should pin down a few cases. A 5xx with an HTML body keeps its code and gets the fallback text. A 4xx with a null error stream does the same. A 4xx whose error stream throws mid-read yields the HTTP code, not the network error. `"msg":""` and `"msg":null` both produce the fallback. A 200 with an empty body still maps `{}` through `JsonMapper`, and a 200 with a non-JSON body still gives -1.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking form-encoded POST to the base_url string resource plus a path. It reads
  * the body from the input or error stream and maps a successful JSON object to the requested model
- * through JsonMapper. Each failure leaves call as an ApiError whose ErrorModel holds either the
- * server's msg and HTTP code, or a localised fallback text with code -1. The connection is
- * disconnected on every path.
+ * through JsonMapper. Each failure leaves call as an ApiError. An HTTP error or an explicit false
+ * status keeps the HTTP code, with the server's msg when it is a non-blank value and the
+ * kundali_error text otherwise, even if the error body is unreadable or not JSON. Other failures
+ * carry a localised fallback text with code -1. The connection is disconnected on every path.
  */
 package com.midanor.samvat.kundali.data.network;
 
@@ -62,23 +63,21 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // From 400 up the body comes from the error stream, which can be null; an empty body
-            // is then parsed as {}.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    stream.transferTo(body);
-                }
+            // ApiError is none of the types caught below, so both throws here leave call as
+            // thrown, keeping the server's code.
+            if (code >= 400) {
+                // From 400 up the body comes from the error stream and only supplies the msg: a
+                // missing, unreadable or non-JSON error body still fails with the HTTP code.
+                throw new ApiError(new ErrorModel(messageOf(context, errorBody(connection)), code));
             }
-            JSONObject json = new JSONObject(body.size() == 0 ? "{}" : body.toString("UTF-8"));
-            // A missing status counts as success, so only an HTTP error or an explicit false
-            // fails; {"status":false} with HTTP 200 becomes an ApiError with the kundali_error
-            // text and code 200.
-            if (code >= 400 || !json.optBoolean("status", true)) {
-                // ApiError is none of the types caught below, so it leaves call as thrown here,
-                // keeping the server's code.
-                throw new ApiError(new ErrorModel(json.optString("msg", context.getString(R.string.kundali_error)), code));
+            // An empty success body is parsed as {}.
+            String text = readBody(connection.getInputStream());
+            JSONObject json = new JSONObject(text.isEmpty() ? "{}" : text);
+            // A missing status counts as success, so only an explicit false fails here;
+            // {"status":false} with HTTP 200 becomes an ApiError with the kundali_error text
+            // and code 200.
+            if (!json.optBoolean("status", true)) {
+                throw new ApiError(new ErrorModel(messageOf(context, json), code));
             }
             return JsonMapper.fromJson(json, type);
         } catch (IOException e) {
@@ -91,4 +90,40 @@
             }
         }
     }
+
+    /** Reads the whole stream as UTF-8 text; a null stream reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                stream.transferTo(body);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The JSON object in an HTTP error body, or an empty object when the error stream is missing,
+     * cannot be read or does not hold a JSON object, so the HTTP code is never lost to the body.
+     */
+    private static JSONObject errorBody(HttpURLConnection connection) {
+        try {
+            String text = readBody(connection.getErrorStream());
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        } catch (IOException | org.json.JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** The server's msg when it is present, not null and not blank; else the kundali_error text. */
+    private static String messageOf(Context context, JSONObject json) {
+        Object msg = json.opt("msg");
+        if (msg != null && msg != JSONObject.NULL) {
+            String text = String.valueOf(msg);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return context.getString(R.string.kundali_error);
+    }
 }
